The string hash routine spells out the same work several times. Four near-identical guarded character reads and two copies of the shift-add-xor mixing step sit side by side, and the loop keeps both a position and a separate remainder counter. This makes the routine hard to check and easy to break. It should read as one clear step applied per pair of characters, and every hash value must stay exactly the same.

`hash` walks the string four characters at a time. It keeps two counters, `_p` and `_remainder`, which always add up to the string length. It reads `_c1` to `_c4` through three ternaries of the form `_remainder > k ? _value.charAt(_p + k) : 0`. It packs them into `_n1` and `_n2` as `low + (high << 16)`. Then it folds each into its own accumulator with the same expression, `(((h << 5) + h) + (h >> 27)) ^ n`, written out once for `_h1` and again for `_h2`. The rule that `_h2` is only touched when more than two characters remain is expressed through `_remainder <= 2`. That is a second way of saying "index past the end".

Because `_remainder` is always `length - _p`, each test `_remainder > k` is the same as `_p + k < length`. That lets me drop `_remainder` and express everything by index. One private helper, `charOrZero`, returns the character or 0 when the index is past the end. A second helper, `pack`, builds the 32-bit word from the two characters starting at an index. A third, `mix`, holds the single copy of the shift-add-xor step. The loop then becomes a plain `for` over `_p` stepping by 4. It mixes `pack(_value, _p)` into `_h1`, breaks when `_p + 2 >= _length` (the index form of `_remainder <= 2`), and otherwise mixes `pack(_value, _p + 2)` into `_h2`. I could inline everything into one longer expression instead. But naming the mix step is what removes the real duplication, and the helpers stay private, so nothing outside the class changes. The public `hash(String)` signature and its seeds and final multiplier stay as they are.

One subtle point is that the original computes `_n2` before the break check. The new code computes the second word only after it. This is safe because the guarded reads have no side effects and `_n2` is unused on the break path. `charOrZero` returns `char`, so `<< 16` still promotes a char to int exactly as the original `char _c2` did. No sign-extension difference is possible.

Two examples make this concrete. For the empty string, neither version enters the loop, and both return `352654597 + 352654597 * 1566083941`. For "ab", the original reads `_c1 = 'a'` and `_c2 = 'b'`, and `_c3` and `_c4` become 0. It gets `_n1 = 97 + 98 * 65536 = 6422625`, mixes that into `_h1`, and breaks because `_remainder` is 2. The new version computes `pack(_value, 0)` as the same 6422625 and mixes it the same way. It breaks because `0 + 2 >= 2`, so `_h2` keeps its seed in both versions.

A test should pin down hash values for strings of length 0 through 9. That range covers every break position and the odd-length zero-padding at the tail. It should also cover a string containing characters above 0x7FFF, to confirm the high half of the packed word is unchanged. `hashOf` calls `hash` for strings and for formatted byte arrays, so identical outputs there keep its results stable as well.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * 读取指定位置的字符，超出字符串末尾时返回 0
+     */
+    private static char charOrZero(String _value, int _index) {
+        return _index < _value.length() ? _value.charAt(_index) : 0;
+    }
+
+    /**
+     * 将从指定位置开始的两个字符组合为一个整数，低位为第一个字符
+     */
+    private static int pack(String _value, int _index) {
+        return charOrZero(_value, _index) + (charOrZero(_value, _index + 1) << 16);
+    }
+
+    /**
+     * 将一个整数混入哈希累加值
+     */
+    private static int mix(int _h, int _n) {
+        return (((_h << 5) + _h) + (_h >> 27)) ^ _n;
+    }
+
+    /**
      * 返回一个 sprBdc 实例，参数不参与计算
      *
      * @return sprBdc 实例
@@ -64,22 +85,13 @@
      */
     public static int hash(String _value) {
         int _h1 = 352654597, _h2 = 352654597;
-        int _p = 0;
-        int _remainder = _value.length();
-        while (_remainder > 0) {
-            char _c1 = _value.charAt(_p);
-            char _c2 = _remainder > 1 ? _value.charAt(_p + 1) : 0;
-            char _c3 = _remainder > 2 ? _value.charAt(_p + 2) : 0;
-            char _c4 = _remainder > 3 ? _value.charAt(_p + 3) : 0;
-            int _n1 = _c1 + (_c2 << 16);
-            int _n2 = _c3 + (_c4 << 16);
-            _h1 = (((_h1 << 5) + _h1) + (_h1 >> 27)) ^ _n1;
-            if (_remainder <= 2) {
+        int _length = _value.length();
+        for (int _p = 0; _p < _length; _p += 4) {
+            _h1 = mix(_h1, pack(_value, _p));
+            if (_p + 2 >= _length) {
                 break;
             }
-            _h2 = (((_h2 << 5) + _h2) + (_h2 >> 27)) ^ _n2;
-            _p += 4;
-            _remainder -= 4;
+            _h2 = mix(_h2, pack(_value, _p + 2));
         }
         return _h1 + _h2 * 1566083941;
     }
